The folder accessor and the row binding spell out simple yes/no and fallback decisions in long form. Each one declares a variable, assigns it in an if/else, and only then uses it. This hides what is a one-line decision in each case and makes the bind method harder to scan. The decisions should read directly, with no change in what any row shows or what the accessor returns.

Today `getFolders` copies `this.folders` into `current`, copies that again into `result`, and then overwrites `result` with a new `ArrayList` when `current` is null. In the bind method `n`, the badge visibility goes through an `int visibility` that an if/else sets to 0 or 4 from `folder.z`. The selected state goes through a `boolean selected` that an if/else sets to true or false from a condition that is already a boolean expression. None of these temporaries carries meaning beyond the expression that feeds it. They only stretch a short decision across six or seven lines, and they crowd the parts of `n` that do real work, the cover loading and the click listener.

I want each decision written as the expression it is. `getFolders` can return `current` when it is not null and a fresh list otherwise, in one conditional expression. The badge can take `folder.z ? 0 : 4` straight into `setVisibility`, which also makes the `countView` local unnecessary because it is used only for that call. `selected` can be initialised from the condition itself. I considered pulling these into small helper methods, but each is used exactly once and is a single expression, so a helper would add indirection without removing anything. I also keep `currentFolder` as a named local because the condition uses it twice. `config` stays too, because the cover branch further down reads `config.imageLoader`.

The existing comments explain the choice of INVISIBLE over GONE and why folders are matched by `c` rather than by identity. Those are still true, so they stay above the new expressions. The comment in `getFolders` about the unstored empty list also stays accurate, since the fallback list is still created on each call and never assigned to the field.

Behaviour must stay identical. For a folder with `z` true, the badge gets 0 now and after. With `z` false it gets 4 in both versions. When `config.currentFolder` is null, the `&&` still short-circuits, so `folder.c` is compared with nothing, `selected` is false, and no null dereference happens. When both folders have the same `c` value, `selected` is true as before, even for distinct objects. `getFolders` with `folders` null returns a new empty list that is not stored, and with a list set it returns that same list instance.

A test should bind a row with `z` false and confirm the badge is invisible rather than gone. It should bind with a current folder whose `c` matches a different object and confirm the row is selected, and bind with no current folder and confirm nothing throws. It should also check that `getFolders` returns the stored instance when one is set and a fresh, unshared empty list when none is.

@@ -56,12 +56,7 @@
         // When none is set, this returns a new empty list without storing it, so adding to that
         // result does not change the adapter.
         ArrayList current = this.folders;
-        ArrayList result = current;
-        if (current == null) {
-            result = new ArrayList();
-        }
-
-        return result;
+        return current != null ? current : new ArrayList();
     }
 
     @Override
@@ -71,28 +66,14 @@
         String folderName = folder.f();
         final int totalCount = folder.y;
         String firstPath = folder.w;
-        TextView countView = holder.countView;
-        int visibility;
         // The badge is hidden with INVISIBLE (4) rather than GONE, so it still takes up its space;
         // VISIBLE is 0.
-        if (folder.z) {
-            visibility = 0;
-        } else {
-            visibility = 4;
-        }
-
-        countView.setVisibility(visibility);
+        holder.countView.setVisibility(folder.z ? 0 : 4);
         PickerConfig config = this.selectionConfig;
         LocalMediaFolder currentFolder = config.currentFolder;
-        boolean selected;
         // Folders are matched by their c field, not by identity, so a fresh object for the same
         // folder still shows as selected; with no current folder, no row is selected.
-        if (currentFolder != null && folder.c == currentFolder.c) {
-            selected = true;
-        } else {
-            selected = false;
-        }
-
+        boolean selected = currentFolder != null && folder.c == currentFolder.c;
         View itemView = holder.a_2;
         itemView.setSelected(selected);
         boolean defaultCover = e4_2.c0(folder.x);
